The command tests repeat the same long expressions over and over. Each check of printed output spells out the harness's output twice, once to search it and once as the failure message. Each tick-skip check re-reads the overworld's map variables in full, and each player-variable check looks up the player by name again. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as plain statements of the expected value or line. Every existing check must stay exactly as strict, and the failure messages must still show everything that was printed.

Six of the seven tests here have one or more checks of the form assertTrue(harness.output().contains("[Dev] ..."), harness.output()). I count twelve of them across the six tests. The second harness.output() is there on purpose: when the expected line is missing, the failure message shows everything that was collected. But the pattern is long, and it repeats the receiver, so a typo could search one harness and report another. The gamerule test does use two harnesses, harness and second, and each of its two checks has to name the right one twice.

The two tick-skip tests each read CraftNoTaizaiModVariables.MapVariables.get(harness.server.m_129783_()).update_tick_skip inline, three times in all. The guild tests wrap harness.player(name) in ServerHarness.vars(...) five times, with "Dev" and "Ban". None of this is wrong. It just buries the one value or line that each assertion is about.

I want three small helpers on the test class. tickSkip() returns the overworld's update_tick_skip. vars(String name) returns the player variables of the named player on the first harness. A static assertPrinted(ServerHarness server, String line) performs the same contains check, with the same server's full output as the message. assertPrinted takes the harness as a parameter rather than always using the field, because the gamerule test has to check second's output as well. Passing the harness once removes the chance of mismatching the searched and reported receivers.

I have considered going further, for example by having assertPrinted add the "[Dev] " prefix from a player-name argument. That would hide the exact text being matched, and the file's opening comment describes the lines as prefixed with the player's name in brackets. Keeping the full literal in each call keeps the expected output greppable and obvious, so the prefix stays in the strings. I also considered a helper that types a command and asserts a line in one call. Several tests assert after more than one command, or check variables in between, so that would not fit them cleanly.

tickSkip() returns double. The field is probably a double, since the command's errors talk about a double argument. Whatever numeric type it has widens to double, so assertEquals(5, tickSkip()) resolves to the double overload and compares 5.0 with the stored value exactly. Before, assertEquals(5, field) compared the same two numbers either directly or after the same widening. For the first test, after /set_sds_tick_skip 5 both forms expect 5. After the refused /set_sds_tick_skip 25 and /set_sds_tick_skip many, both still expect 5. The permission test still expects 0.

The vars helper deliberately reads the first harness only. The gamerule test keeps ServerHarness.vars(dev) for the player on second, because a helper bound to the field would look up the wrong server there. In createGuildMakesTheSourceLeaderOnce the local variable named vars is initialised from vars("Dev"). Java keeps method and variable names apart, so this is legal. It keeps the following lines, vars.guild and vars.guild_leader, unchanged.

The output checks map one to one. For example, in the kick test the check that used to read assertTrue(harness.output().contains("[Dev] Ban Kicked From Guild"), harness.output()) becomes assertPrinted(harness, "[Dev] Ban Kicked From Guild"). It searches the same string for the same substring, and on failure it shows the same full output. In the gamerule test, the check for "[Dev] Gamerule craftNoTaizaiXpAmount is currently set to: 20" passes second and so still inspects the restarted server's output, as before.

There are no real edge cases in behaviour, because each helper evaluates exactly what the inline code did. One subtlety is when the map variables are read. Before, each assertion read them at the point of assertion. tickSkip() is also called at the point of assertion, not cached, so a value changed between commands is still observed fresh. The same holds for vars(name). The kick test relies on this, since it checks Ban's guild after the kick. The helper re-resolves the player each time, as ServerHarness.vars(harness.player("Ban")) did.

Nothing outside this class calls these tests, so adding package-private helpers affects nothing else. The assertTrue import is still used inside assertPrinted and in the other test bodies, so no import changes. assertEquals, assertFalse, assertSame and assertNotSame all keep their uses.

The work falls into five places. First, the helpers go after start(). Second, the two tick-skip tests get their read and output checks replaced, as one stretch. Third is the single respawn output check. Fourth is the pair of gamerule output checks. Fifth is the guild stretch from createGuild through the kick test. The joinGuild test in that stretch uses the new vars lookup too. Every comment in those tests still describes what the tests do, so none needs rewording. The file's header comment about lines prefixed with the bracketed name stays accurate, because every expected string still carries that prefix.

@@ -46,17 +46,35 @@
 		harness = new ServerHarness(world);
 	}
 
+	/** The world's tick skip as the overworld's map variables hold it. */
+	double tickSkip() {
+		return CraftNoTaizaiModVariables.MapVariables.get(harness.server.m_129783_()).update_tick_skip;
+	}
+
+	/** The player variables of the named player on the first server. */
+	CraftNoTaizaiModVariables.PlayerVariables vars(String name) {
+		return ServerHarness.vars(harness.player(name));
+	}
+
+	/**
+	 * Fails unless the given server printed the line, which must already carry the player's
+	 * bracketed name, and shows everything it printed when it fails.
+	 */
+	static void assertPrinted(ServerHarness server, String line) {
+		assertTrue(server.output().contains(line), server.output());
+	}
+
 	@Test
 	void setSdsTickSkipSetsTheWorldsValueWithinItsRange() {
 		harness.type("Dev", "/set_sds_tick_skip 5");
-		assertEquals(5, CraftNoTaizaiModVariables.MapVariables.get(harness.server.m_129783_()).update_tick_skip);
+		assertEquals(5, tickSkip());
 		// 25 is above the cap of 20 and many is not a number, so both are refused and the earlier
 		// 5 stays.
 		harness.type("Dev", "/set_sds_tick_skip 25");
 		harness.type("Dev", "/set_sds_tick_skip many");
-		assertEquals(5, CraftNoTaizaiModVariables.MapVariables.get(harness.server.m_129783_()).update_tick_skip);
-		assertTrue(harness.output().contains("[Dev] Double must not be more than 20.0, found 25.0"), harness.output());
-		assertTrue(harness.output().contains("[Dev] Invalid double 'many'"), harness.output());
+		assertEquals(5, tickSkip());
+		assertPrinted(harness, "[Dev] Double must not be more than 20.0, found 25.0");
+		assertPrinted(harness, "[Dev] Invalid double 'many'");
 	}
 
 	@Test
@@ -65,8 +83,8 @@
 		// value keeps the world's starting 0.
 		harness.player("Dev").setPermissionLevel(0);
 		harness.type("Dev", "/set_sds_tick_skip 5");
-		assertEquals(0, CraftNoTaizaiModVariables.MapVariables.get(harness.server.m_129783_()).update_tick_skip);
-		assertTrue(harness.output().contains("[Dev] Unknown or incomplete command"), harness.output());
+		assertEquals(0, tickSkip());
+		assertPrinted(harness, "[Dev] Unknown or incomplete command");
 	}
 
 	/**
@@ -98,7 +116,7 @@
 		assertNotSame(old, fresh);
 		assertSame(type, fresh.m_6095_());
 		assertEquals(List.of(1.0, 64.0, 2.0), List.of(fresh.m_20185_(), fresh.m_20186_(), fresh.m_20189_()));
-		assertTrue(harness.output().contains("[Dev] Respawned 1 Istar entities"), harness.output());
+		assertPrinted(harness, "[Dev] Respawned 1 Istar entities");
 		assertFalse(harness.player("Dev").m_213877_());
 	}
 
@@ -118,8 +136,8 @@
 		chicken.m_6469_(chicken.m_269291_().m_269075_(dev), Float.MAX_VALUE);
 		// The chicken's death procedure gives 2.5 XP times the rule over 10 (read as XP).
 		assertEquals(5, ServerHarness.vars(dev).xp, 1e-9);
-		assertTrue(harness.output().contains("[Dev] Gamerule craftNoTaizaiXpAmount is now set to: 20"), harness.output());
-		assertTrue(second.output().contains("[Dev] Gamerule craftNoTaizaiXpAmount is currently set to: 20"), second.output());
+		assertPrinted(harness, "[Dev] Gamerule craftNoTaizaiXpAmount is now set to: 20");
+		assertPrinted(second, "[Dev] Gamerule craftNoTaizaiXpAmount is currently set to: 20");
 	}
 
 	@Test
@@ -127,7 +145,7 @@
 		// The source player becomes leader, and guild_stack's tag gets the name under key
 		// guild1.0.
 		harness.type("Dev", "/Create_Guild Dev Knights");
-		CraftNoTaizaiModVariables.PlayerVariables vars = ServerHarness.vars(harness.player("Dev"));
+		CraftNoTaizaiModVariables.PlayerVariables vars = vars("Dev");
 		assertEquals("Knights", vars.guild);
 		assertTrue(vars.guild_leader);
 		assertEquals("Dev", vars.guild_stack.m_41784_().m_128461_("guild1.0"));
@@ -135,16 +153,16 @@
 		// out the name fails at parse time.
 		harness.type("Dev", "/Create_Guild Dev Other");
 		assertEquals("Knights", vars.guild);
-		assertTrue(harness.output().contains("[Dev] Already In Guild"), harness.output());
+		assertPrinted(harness, "[Dev] Already In Guild");
 		harness.type("Dev", "/Create_Guild Dev");
-		assertTrue(harness.output().contains("[Dev] Unknown or incomplete command"), harness.output());
+		assertPrinted(harness, "[Dev] Unknown or incomplete command");
 	}
 
 	@Test
 	void joinGuildTakesTheWholeRestOfTheLine() {
 		// The name argument takes the rest of the line, spaces included.
 		harness.type("Dev", "/join_guild Dev Round Table");
-		assertEquals("Round Table", ServerHarness.vars(harness.player("Dev")).guild);
+		assertEquals("Round Table", vars("Dev").guild);
 	}
 
 	@Test
@@ -155,16 +173,16 @@
 		harness.type("Dev", "/Create_Guild Dev Knights");
 		harness.type("Ban", "/join_guild Ban Knights");
 		harness.type("Ban", "/Kick_Player Dev");
-		assertEquals("Knights", ServerHarness.vars(harness.player("Dev")).guild);
-		assertTrue(harness.output().contains("[Ban] Not In Your Guild"), harness.output());
+		assertEquals("Knights", vars("Dev").guild);
+		assertPrinted(harness, "[Ban] Not In Your Guild");
 		harness.type("Dev", "/Kick_Player Ban");
 		// The kicked member's guild becomes the empty string, and the leader keeps Knights.
-		assertEquals("", ServerHarness.vars(harness.player("Ban")).guild);
-		assertEquals("Knights", ServerHarness.vars(harness.player("Dev")).guild);
-		assertTrue(harness.output().contains("[Dev] Ban Kicked From Guild"), harness.output());
+		assertEquals("", vars("Ban").guild);
+		assertEquals("Knights", vars("Dev").guild);
+		assertPrinted(harness, "[Dev] Ban Kicked From Guild");
 		harness.type("Dev", "/Kick_Player Ban");
-		assertTrue(harness.output().contains("[Dev] Not In Your Guild"), harness.output());
+		assertPrinted(harness, "[Dev] Not In Your Guild");
 		harness.type("Dev", "/Kick_Player Nobody");
-		assertTrue(harness.output().contains("[Dev] No player was found"), harness.output());
+		assertPrinted(harness, "[Dev] No player was found");
 	}
 }
